When a player fails self-certification, the view closes as soon as the failure page loads, so a simple typing mistake ends the whole attempt. The player may never get to read the error, and the game has to open the view again. Callers should be able to choose, per content object, to leave the page open after a failure so the player can carry on there. A later success must count as a success. If the player gives up after a failure, the game should receive the self-certification failed code rather than canceled. Callers who choose nothing must see no difference.

The failure branch of onPageLoading does one thing with a failure: when the URL contains URL_PATH_FAILED it logs a debug line and immediately asks WebViewBroadcast to close with RESULT_CODE_SELF_CERTIFICATION_FAILED. There is no condition around that request, so the first failure page always ends the session. For a certification form, where a failure can be nothing more than a mistyped digit, that is abrupt. The page that would explain the problem is probably on screen only briefly, and the game must start the whole flow again.

Simply skipping the close request is not enough, because of what onClosed does afterwards. When isSucceed is false it logs DETAIL_ID_FAILED, and when eventResult is null it substitutes RESULT_CODE_SELF_CERTIFICATION_CANCELED. Today the failed code reaches it as a ready result from the failure branch. If the page stays open and the player later closes the view by hand, probably nothing supplies a result, so the null rule would report a cancel although the certification did fail. The failure has to be remembered by the content itself.

So I need two pieces of state next to isSucceed: whether a failure closes the view, which defaults to true, and whether a failure page has loaded while the view was kept open. The choice belongs to the caller, so it gets a public method that takes a Boolean and returns the content, which lets it be chained after construction. I don't put it in the constructor, because the Unity bridge creates the object with new SelfCertification() and that call must keep compiling and behaving as it does.

An alternative is to reload the certification page automatically after a failure. I reject it: it would throw away the very error text the player should read, and it would need a rule for how often to reload. Counting failures and closing after some number is also tempting, but onPageLoading is driven by the base client, and it still has to be checked whether it fires exactly once per page. A plain flag is indifferent to that, since setting it twice changes nothing. The page itself has to offer the way to try again, and that is why the option must be a deliberate choice and not the new default.

I record the failure only on the path where the view stays open. Setting the flag on every failure would look simpler, but it could alter the default behaviour in a narrow case: if the player closes the view at the moment the failure page loads, and onClosed runs with a null result, callers get canceled today. With the flag set only in the stay-open path, the default path still makes the same close request with the same result, and the null rule still yields canceled there.

Take a failure page followed by the player closing the view with no result. Under the present lines the failure page triggers the close at once, eventResult carries the failed code, and onClosed returns it unchanged. With the option turned off for closing, no request is sent, the flag becomes true, and when onClosed later runs with null it creates a result with RESULT_CODE_SELF_CERTIFICATION_FAILED. If the player opens the page and closes it without any failure, the flag is false and the answer is RESULT_CODE_SELF_CERTIFICATION_CANCELED in both versions.

Now take a failure page followed by a successful second try in the same view. At present that sequence can hardly happen, because the close has already been requested. With the view kept open, the success handling sets isSucceed, and onClosed tests that first, so the whole block is skipped: no DETAIL_ID_FAILED log, and eventResult is returned as it came. The remembered failure therefore needs no clearing on success. It also means the failed log describes how the session ended and not each wrong entry, which seems the right reading of it.

The remembered failure must not leak from one opening to the next if a caller reuses the content. I clear it at the start of onLoadUrl, before the base URL is even looked up, so even the early return for an empty URL starts clean. onOpened would be another candidate, but its order relative to the first page load would need checking, while producing the address must come before loading it. I leave isSucceed as it is, since resetting it would change results for callers who never asked for this option.

If some result does arrive in onClosed while the view was being kept open, I leave it alone. The existing rule fills in only a missing result, and whoever supplied one presumably knows more than the flag does. The base handling in super.onPageLoading also still runs after the failure branch in both modes. The header comment says a failure requests a close and a missing result turns into a cancel, which is no longer the full story, so it needs to describe both modes.

Tests should pin the default first: a failure URL requests a close with the failed code, and a null result without success becomes canceled. With the view kept open, a failure URL must request no close, a following null result must become failed, and a failure followed by success must return the null result untouched. One more case should fail once, call onLoadUrl again on the same object and close with null, expecting canceled. Passing true to the method should bring back the immediate close.

@@ -2,8 +2,10 @@
  * Shows a self-certification web page and reports how it ended. onLoadUrl builds the page address
  * from the session's selfCertificationUrl and passes the game code, token and player ID as encoded
  * query bytes. The web client watches each page load for a success or failure path. On success it
- * sets isSucceed, logs and requests a close; on failure it requests a close with a failure code.
- * onClosed then logs a failure and, if no result was given, turns it into a cancel.
+ * sets isSucceed, logs and requests a close; on failure it requests a close with a failure code,
+ * or, after setCloseOnFailure(false), only remembers the failure and leaves the page open.
+ * onClosed then logs a failure and, if no result was given, turns it into a cancel, or into a
+ * failure if one was remembered.
  */
 package com.zalvovan.uiview.contents
 
@@ -37,7 +39,26 @@
             .useNotShowToday(false)
             .useImmersiveSticky(WebViewConfig.ImmersiveMode.NONE)
 
+    /**
+     * Chooses what happens when the failure page loads. Call it before the content is opened.
+     *
+     * With true, the default, the view closes at once with RESULT_CODE_SELF_CERTIFICATION_FAILED.
+     * With false the page stays open, so the player can read the error and try again there. A later
+     * success then counts as a success; if the player closes the view instead, the result is
+     * RESULT_CODE_SELF_CERTIFICATION_FAILED and not a cancel.
+     *
+     * @param close whether a failure closes the view
+     * @return this content, for chaining
+     */
+    fun setCloseOnFailure(close: Boolean): SelfCertification {
+        closesOnFailure = close
+        return this
+    }
+
     override fun onLoadUrl(context: Context): URLResult {
+        // A failure remembered from an earlier opening must not affect this one.
+        hasFailedWhileOpen = false
+
         // If the base URL is missing or empty, code 2 is returned and nothing is built.
         val url = SessionImpl.getInstance().getUrl("selfCertificationUrl")
         if (url.isNullOrEmpty()) {
@@ -75,12 +96,18 @@
      */
     override fun onClosed(activity: Activity, eventResult: WebViewResult?): WebViewResult? {
         var finalResult = eventResult
-        // A close without success is logged as failed. With no result it becomes a cancel; a
-        // failure result passes through unchanged.
+        // A close without success is logged as failed. With no result it becomes a failure if a
+        // failure page was left open before, and a cancel otherwise; a given result passes
+        // through unchanged.
         if (!isSucceed) {
             sendLog(DETAIL_ID_FAILED)
-            if (eventResult == null)
-                finalResult = resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED)
+            if (eventResult == null) {
+                val resultCode = if (hasFailedWhileOpen)
+                    WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED
+                else
+                    WebViewResult.RESULT_CODE_SELF_CERTIFICATION_CANCELED
+                finalResult = resultFactory.create(resultCode)
+            }
         }
         return finalResult
     }
@@ -106,8 +133,13 @@
 
                     url != null && url.contains(URL_PATH_FAILED, true) -> {
                         Log.d(TAG, "Failed self certification")
-                        // The failure code sent here is what onClosed receives and hands on.
-                        WebViewBroadcast.requestClose(this@SelfCertification.resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
+                        if (closesOnFailure) {
+                            // The failure code sent here is what onClosed receives and hands on.
+                            WebViewBroadcast.requestClose(this@SelfCertification.resultFactory.create(WebViewResult.RESULT_CODE_SELF_CERTIFICATION_FAILED))
+                        } else {
+                            // The page stays open; onClosed needs this if the player gives up.
+                            hasFailedWhileOpen = true
+                        }
                         super.onPageLoading(view, url)
                     }
 
@@ -117,6 +149,17 @@
     }
 
     private var isSucceed = false
+
+    /**
+     * Set through setCloseOnFailure; true closes the view as soon as the failure page loads.
+     */
+    private var closesOnFailure = true
+
+    /**
+     * True once a failure page has loaded without closing the view. It is never set while
+     * closesOnFailure is true, and onLoadUrl clears it.
+     */
+    private var hasFailedWhileOpen = false
 
     /**
      * Every log carries the game code and this content's trackingId; only the detail ID differs.
